Closing the theme selection screen always submits the current selection as the user's own choice, even when the parent only looked at the list and changed nothing. Merely visiting the screen should not count as choosing themes, because that can turn enabled defaults into an explicit choice. Submit the selection on close only when it really differs. The caller must still be told about every close.

Today closeClicked calls setEnabledThemesByUserTo(selectedThemes) unconditionally and then notifies the FactoryListener. The set starts with the names of all themes whose enabled flag is true, so a parent who opens the screen and leaves again makes the manager receive exactly those names. The method name says that the themes are set by the user, yet in this case the user has set nothing. If the manager derives the enabled flags from defaults until a user choice exists, which is probable, such a visit freezes the defaults, and themes enabled by default later would stay off. The comment in closeClicked says that it runs for save and for the close button alike, so the listener cannot tell the two apart. The content of the selection is the only evidence of a change.

I therefore compare the working set with a copy of the names the screen started from, and call the manager only when the two differ. A flag raised on every checkbox report would be simpler, but it would also count a theme that is unticked and ticked again, although the result is what was there before. Set equality handles that case and ignores order. It needs ThemeName values built from the same name to be equal, and removing names from the working set already needs the same. The baseline has to be a copy, because a second reference to the mutable set would always compare equal and nothing would ever be submitted.

Suppose the themes are animals and food, both enabled, and colors, disabled. Closing straight away passes {animals, food} to the manager today; with the comparison there is no manager call, and only listener.closeClicked() runs. If the parent ticks colors first, the working set is {animals, food, colors}, which differs from the baseline, so the manager receives all three names, as it does now.

One further case is a close that leaves the same screen in use. If the baseline stayed at the starting names, a parent could add colors, close, remove colors and close again, and the second close would look unchanged while the manager still held three names. So I move the baseline forward after each successful manager call. If that call throws, the baseline stays as it was, and a later close tries again. Clearing every theme still passes an empty set when something was enabled at the start, whereas starting with nothing enabled and closing untouched no longer passes one.

The order for a real change remains manager first, then caller, and the caller is told in both cases. FixedCategorySelectionUiFlow displays the screen that create returns, and it still has to be checked that this flow does not need the manager call as a sign that the parent has visited the screen. Tests should pin down an untouched close, a toggle that is undone, a real change, and a change that is reverted after a first close, each with the caller notified. The three comments that describe an unconditional hand-over have to change as well.

@@ -2,7 +2,8 @@
  * Builds a SelectThemesScreen for the themes of the active learning language and keeps the working
  * selection in a set private to each created screen. The screen reports checkbox changes through
  * ScreenListener, which adds or removes theme names in that set. On close, the set is handed to
- * the manager and then the caller's FactoryListener is told.
+ * the manager if it differs from what the manager already has, so that just looking at the screen
+ * does not count as a choice made by the user. The caller's FactoryListener is told in any case.
  */
 package com.sybeno.tkl.ui.parent.select_themes
 
@@ -25,16 +26,24 @@
         listener: FactoryListener
     ): SelectThemesScreen {
         val themes = themesEnabledForLanguageManager.findAllThemesForActiveLearningLanguage()
-        // Starts from the themes already enabled, so closing without changes passes the manager
-        // the names of those same themes.
+        // Starts from the themes already enabled, so closing without changes leaves the selection
+        // equal to what the manager already has.
         val selectedThemes = themes.filter { it.enabled }.map {
             ThemeName(it.name)
         }.toMutableSet()
         val screenListener = object : ScreenListener {
+            // The selection as the manager has it. This must be a copy, because selectedThemes
+            // itself changes while the user works on the screen.
+            private var storedThemes: Set<ThemeName> = selectedThemes.toSet()
+
             override fun closeClicked() {
-                // The manager receives the selection before the caller is notified. This runs for
-                // save and for the close button alike.
-                themesEnabledForLanguageManager.setEnabledThemesByUserTo(selectedThemes)
+                // This runs for save and for the close button alike, so only the content tells
+                // whether the user changed anything. A changed selection reaches the manager
+                // before the caller is notified.
+                if (selectedThemes != storedThemes) {
+                    themesEnabledForLanguageManager.setEnabledThemesByUserTo(selectedThemes)
+                    storedThemes = selectedThemes.toSet()
+                }
                 listener.closeClicked()
             }
 
